A full-screen gift on the player page covers the video until its animation reaches the last frame, and the viewer has no way to get rid of it sooner. With several gifts queued, that can hide the picture for a long stretch. Let the viewer tap a full-screen gift to skip it, even while its image is still loading. The next queued gift should then appear as usual, one at a time and with none lost, and a quick double tap should skip only one gift. While a gift is up, a tap on it only skips it. Gifts nobody taps play as they do today.

Today a full-screen gift ends in one of three ways. The load fails, the image turns out to have no animatable, or the frame callback sees that drawable.getFrameCount() is at most frameNumber + 1. Each of these hides sdwFullScreenGift and calls giftSubscription.request(1). Nothing in the method reacts to a touch, so once an animation is running the viewer has to wait for its last frame. Because the subscription asks for one gift at a time, a run of queued gifts keeps the view in front of the video for the sum of their lengths.

The delicate part is not the tap but the request that goes with it. request(1) is the only thing that brings the next gift, so a skip that just hides the view would stall the queue for good. A skip that requests while the old gift can still reach its own ending would request twice, and two gifts would then compete for the same view. Every gift must therefore produce exactly one request, whichever ending comes first.

I want one place that ends a gift and knows which gift it is ending. A field holds the SendGiftEntity on display, set when the view becomes visible. finishFullScreenGift takes the gift that wants to end, returns if it is not the current one, and otherwise clears the field, hides the view and requests once. The three existing endings and the tap all go through it. A plain boolean would stop a double request for one gift, but it could not tell a late callback of a skipped gift from a callback of the gift that replaced it; comparing the entity can.

Take a 30-frame animation with a second gift waiting, and a tap at frame 12. Under the present lines the check compares 30 with 13, nothing happens, and the view stays until frame 29, where 30 <= 30 holds. With the new lines the tap stops the animatable, the gift matches the current one, the view goes away and one request brings the second gift. If nobody taps, frame 29 still stops the animation, hides the view and requests one gift, just as it does now.

The less obvious case is a tap before the image has loaded. The controller then has no animatable, so there is nothing to stop, but the gift still finishes and the next is requested. When the abandoned load does complete, onFinalImageSet would otherwise start an animation for a gift that is already gone. So it returns early when its gift is not the current one. A late onFailure needs no check of its own, because finishFullScreenGift ignores it.

A quick double tap is the other trap. The next gift can appear almost at once, and the second tap would land on it. The page already has ClickThrottle.isNotFastClickWithin for repeated clicks, so I use it with 500L on the gift view, which keeps a double tap to one skip. I attach a listener to the view itself and leave the activity's onClick alone, since PlayerPageTwoActivity extends this class and declares its own onClick(View v), which could swallow the new case.

Giving the view a click listener also makes it take the touches that land on it while it is visible. Controls that lie underneath probably receive those touches today, and they will not while a gift is up. That is what a tap meaning "skip" implies, and it lasts only as long as the gift, since a hidden view gets no touches. How much of the screen the view covers still has to be checked in the layout.

A test should queue two animated gifts, tap the first midway and expect exactly one more gift to be requested. It should also tap during loading, complete that load afterwards and expect neither a started animation nor another request. An untouched animation, a failed load and a still image should each still request once. The comments that place the later requests in the listener must change too, because those requests move into the shared method.

@@ -112,10 +112,15 @@
      */
     private long kid;
     /**
-     * Kept from onSubscribe so that each finished or failed gift display can pull the next queued
-     * gift with request(1).
+     * Kept from onSubscribe so that each finished, failed or skipped gift display can pull the
+     * next queued gift with request(1).
      */
     private Subscription giftSubscription;
+    /**
+     * The full-screen gift on display, or null when there is none. Callbacks that belong to any
+     * other gift are ignored.
+     */
+    private SendGiftEntity currentFullScreenGift;
     /***
      * 接收礼物
      */
@@ -138,8 +143,8 @@
 
             @Override
             public void onSubscribe(Subscription s) {
-                // Only the first gift is requested here; every later one comes from a request(1)
-                // in showFullScreenGift's listener.
+                // Only the first gift is requested here; every later one comes from the
+                // request(1) in finishFullScreenGift.
                 s.request(1);//设置并发
                 giftSubscription = s;
             }
@@ -166,10 +171,11 @@
 
     /**
      * Loads the gift's source URL into the full-screen view with autoplay off, so the listener
-     * starts the animation itself and can watch its frames. Each branch that hides the view also
-     * requests the next gift.
+     * starts the animation itself and can watch its frames. A tap on the view skips the gift, and
+     * every way a gift can end goes through finishFullScreenGift.
      */
     private void showFullScreenGift(SendGiftEntity giftEntity) {
+        currentFullScreenGift = giftEntity;
         sdwFullScreenGift.setVisibility(View.VISIBLE);
         AbstractDraweeController animationController = Fresco.newDraweeControllerBuilder()
                 .setUri(giftEntity.getSourceUrl())
@@ -183,13 +189,16 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        sdwFullScreenGift.setVisibility(View.GONE);
-                        giftSubscription.request(1);
+                        finishFullScreenGift(giftEntity);
                     }
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
+                        // The gift was skipped while its image was still loading.
+                        if (currentFullScreenGift != giftEntity) {
+                            return;
+                        }
                         if (animatable != null && !animatable.isRunning()) {
                             animatable.start();
                             ((AnimatedDrawable2) animatable).setAnimationListener(new AnimationListener() {
@@ -210,9 +219,8 @@
                                     // <= 30.
                                     if (drawable.getFrameCount() <= frameNumber + 1) {
                                         animatable.stop();
-                                        sdwFullScreenGift.setVisibility(View.GONE);
                                         //显示下个礼物
-                                        giftSubscription.request(1);
+                                        finishFullScreenGift(giftEntity);
                                     }
                                 }
 
@@ -229,14 +237,37 @@
                         } else if (animatable == null) {
                             // A still image has no last frame to wait for, so the next gift is
                             // asked for at once.
-                            sdwFullScreenGift.setVisibility(View.GONE);
-                            giftSubscription.request(1);
+                            finishFullScreenGift(giftEntity);
                         }
                     }
                 })
                 .setAutoPlayAnimations(false)
                 .build();
         sdwFullScreenGift.setController(animationController);
+        sdwFullScreenGift.setOnClickListener(view -> {
+            // The second tap of a double tap must not skip the next gift as well.
+            if (!ClickThrottle.isNotFastClickWithin(view, 500L)) {
+                return;
+            }
+            Animatable animatable = animationController.getAnimatable();
+            if (animatable != null) {
+                animatable.stop();
+            }
+            finishFullScreenGift(giftEntity);
+        });
+    }
+
+    /**
+     * Hides the full-screen view and requests the next gift, once per gift: a call for a gift that
+     * is no longer on display does nothing.
+     */
+    private void finishFullScreenGift(SendGiftEntity giftEntity) {
+        if (currentFullScreenGift != giftEntity) {
+            return;
+        }
+        currentFullScreenGift = null;
+        sdwFullScreenGift.setVisibility(View.GONE);
+        giftSubscription.request(1);
     }
 
     /**
